When one tick listener throws, every other listener stops getting ticks too, so all countdowns on screen freeze. The log only says "Ticker interval error", without saying which listener failed. A failing listener should affect only itself and be identifiable in the log. If the ticker does end on an error, the next listener to be added should get ticks running again.

The tick callback walks the listeners and calls `onTick` on each with nothing around the call. An exception from any of them leaves the loop and the callback, and RxJava 2 answers that by cancelling the interval and handing the exception to the error consumer. That consumer only logs "Ticker interval error", so a fault in one listener is recorded as a fault of the interval, and the shared ticker is finished for everybody.

Take three listeners A, B and C, where B throws an `IllegalStateException` on one tick. At present A gets that tick, C does not, and no later tick reaches any of them. With the call to each listener guarded, A and C both get the tick, the log entry carries B's class name, and a second later all three are called again. `SZFlashSaleView` registers itself as a listener, so several such views sharing the ticker is the likely case, and one bad view should not stop the rest.

The second half of the problem is what stays behind once the stream has ended. The error consumer leaves `tickerDisposable` pointing at a dead subscription. The neighbouring comment says the field is cleared so that the next add starts a new ticker, so a stale value there probably blocks that start until every listener has gone. The guard catches `Exception`, not `Throwable`, because I don't want to carry on quietly after an `Error`. An `AssertionError` from a listener therefore still ends the stream, as would an error from the interval itself, and the error path has to clear the field. Listeners still registered then resume with the next add.

Clearing needs some care with threads. While the handler waits for `lock`, another thread could drop the last listener and add a new one, which puts a live ticker in the field. Setting it to null blindly would orphan that ticker and allow a second one beside it. RxJava marks the failed subscriber as disposed before it calls the error consumer, so checking `isDisposed()` under the lock separates the dead ticker from a replacement. I considered restarting straight from the handler, but an `Error` thrown on every tick would then keep ending and reviving the ticker, and the next add is already the natural starting point.

I also considered dropping a listener that throws, but its failure may be momentary, and registration belongs to whoever added it. The price is one log entry per second while a listener keeps failing, which I accept because it names the culprit. Tests should pin down that a listener placed after a throwing one receives the same tick, that the throwing one is called again on the next tick, and that after an `Error` ends the stream a fresh add brings ticks back.

@@ -14,7 +14,25 @@
 
   public interface TickListener {
 
+    /**
+     * Called once a second on the main thread. An exception thrown here is logged and does not keep
+     * the tick from the other listeners.
+     */
     void onTick(long current);
+  }
+
+  /**
+   * Logs the error that ended the ticker and clears the field, so the next add starts a new one.
+   * Another thread may have started a replacement by the time this holds the lock; that one is not
+   * disposed and is left alone.
+   */
+  private static void onTickerError(Throwable error) {
+    CrmLog.logError(error, "Ticker interval error");
+    synchronized (lock) {
+      if (tickerDisposable != null && tickerDisposable.isDisposed()) {
+        tickerDisposable = null;
+      }
+    }
   }
 
   /**
@@ -53,11 +71,17 @@
                       long current = System.currentTimeMillis();
                       for (TickListener listener1 : listeners) {
                         if (listener1 != null) {
-                          listener1.onTick(current);
+                          // A failing listener must not end the ticker for the others.
+                          try {
+                            listener1.onTick(current);
+                          } catch (Exception e) {
+                            CrmLog.logError(
+                                e, "Tick listener failed: " + listener1.getClass().getName());
+                          }
                         }
                       }
                     },
-                    e -> CrmLog.logError(e, "Ticker interval error"));
+                    TickerUtil::onTickerError);
       }
       // Adding a listener twice registers it twice, and one remove drops only one copy.
       listeners.add(listener);
